The game statistics card on the profile screen gives plain game counts but never says how often the player wins, so that has to be worked out by hand. Show the percentage of games won there, under the caption "Процент побед", directly after the draws. It should still read sensibly for a player with no games yet. The existing rows must stay as they are.

The draws row passes gamesDraws.toString() to UiItemDefault, so it prints a bare count, and a divider follows it straight away. Nothing at that point relates wins to games played, although gamesWins and gamesPlayed are both available in the same composable. A player who wants a win rate has to divide one number by the other. The natural spot for the answer is between the draws row and the divider, because it sums up the game results before the next block begins.

I want this as its own small row composable, UiItemWinRate, which works out the text and hands it to UiItemDefault, so it looks like every other row. The alternative is to append a percentage to the counts themselves, but that changes texts that players already read and mixes two facts in one value. A separate row leaves the existing values alone. The arithmetic also stays out of the long column body, where an inline condition would be awkward to follow. The helper can be private, since it serves only this card.

The base is all games played, so draws lower the rate just as losses do. Leaving draws out would be defensible too, but then the figure would not match the played count a player is likely to divide by. I round down to whole percent: 199 wins in 200 games would round to 100 under ordinary rounding, which claims a perfect record that does not exist. The cost is that a single win in 200 games reads "0%", which I accept for a compact row. I convert both counters to Long before multiplying by 100, so a large win count cannot overflow on the way.

With 6 wins in 10 games and 2 draws, the present lines show "2" for draws and then the divider, with no rate at all. The new lines keep that "2" and add a row reading "60%". With 2 wins in 3 games the row reads "66%". With zero games played there is nothing to divide by, and "0%" would suggest a losing record, so the row shows "-" instead. The counters arrive as separate values and could probably disagree for a moment, for instance 4 wins against 3 games. The raw result is then 133, and I limit the figure to the range 0 to 100 so the row never shows an impossible percentage.

A UI test should compose the row and pin the text for 6 of 10, 2 of 3, 199 of 200, which must read "99%", and 0 of 0, plus the 4 of 3 case, which must read "100%". It is also worth checking that the draws row still shows its plain count and that the new row sits between it and the divider. Since the row only derives its value from counters already at hand, nothing extra has to be stored.

@@ -205,6 +205,12 @@
                 name = "Ничьи",
                 value = gamesDraws.toString()
             )
+            // Derived from the counters above, so it is not stored anywhere.
+            UiItemWinRate(
+                name = "Процент побед",
+                wins = gamesWins.toLong(),
+                played = gamesPlayed.toLong()
+            )
 
             UiItemDivider()
 
@@ -354,6 +360,31 @@
 }
 
 /**
+ * Shows the share of won games in whole percent. Draws and losses both lower it. With no games
+ * played there is nothing to divide by, so a dash is shown instead of a misleading "0%".
+ */
+@Composable
+private fun UiItemWinRate(
+    name: String,
+    wins: Long,
+    played: Long
+) {
+    val value = if (played > 0) {
+        // Rounded down, so 199 wins in 200 games read "99%" and not "100%". The range limit covers
+        // counters that disagree, such as 4 wins in 3 games.
+        val percent = (wins * 100 / played).coerceIn(0L, 100L)
+        "$percent%"
+    } else {
+        "-"
+    }
+
+    UiItemDefault(
+        name = name,
+        value = value
+    )
+}
+
+/**
  * With no line, shows the value "0" and nothing else. With a line, the value text is empty and the
  * word's line is drawn underneath the label.
  */
